In the Muttadiles room the task only reacts to melee range in one narrow case. Protect-from-melee is chosen only when the player stands next to the obelisk. The step back from the effigy is triggered only by being close to the effigy, and it can pick a tile right beside the muttadile. Standing next to the muttadile therefore keeps ranged protection, and the player can keep attacking the effigy from the muttadile's side. The task should treat being adjacent to the muttadile as a melee threat, both for prayer choice and for where it stands while fighting the effigy.

Today `getPrayers` looks up the obelisk, the effigy and the muttadile by id and returns null when none of them is present. Otherwise it defaults to `Prayer.PROTECT_FROM_MISSILES` and switches to `PROTECT_FROM_MELEE` only when the obelisk is non-null and its world area reports the player's location as in melee distance. The muttadile found through `this.muttadileId` is fetched, but it only takes part in the null check. Its position never affects which protection prayer is chosen.

`performAction` has the same blind spot in the effigy branch. That branch is reached only after the name-based `muttadile` lookup and the obelisk lookup both came back null. There the task checks whether the effigy's area is within `constants[7]` (3) tiles of the player. If it is, the task walks the tiles of `getSearchArea(effigy)` and keeps those that are walkable and closer than `constants[11]` (6) to the effigy. It picks the one farthest from the effigy, breaking ties by the shortest straight-line distance from the player. The only thing that triggers the retreat is closeness to the effigy. The only things that shape the chosen tile are walkability and effigy distance.

`muttadileById` can still be present in that branch. It comes from an id lookup, while the branch condition depends on the name-and-action lookup, so the two can disagree. When they do, two bad things can happen. First, a player five tiles from the effigy but standing directly beside the muttadile never retreats and goes straight to `effigy.interact`, soaking melee hits. Second, a player who is close to the effigy may be sent to a retreat tile that happens to sit next to the muttadile, because nothing in the filter rules that out.

I want a single notion of "this NPC can hit me in melee from here", used consistently. I will add a small static `isInMeleeRange(NPC, WorldPoint)`. It returns false for a null NPC or point and otherwise asks the NPC's world area `isInMeleeDistance`, exactly as the existing inline checks do. On top of it goes `isInMeleeRangeOfAny(WorldPoint, NPC...)`, so `getPrayers` can ask about the obelisk and the muttadile in one call. Both follow the file's conventions: `notNull`, `isTrue(... ? 1 : 0)`, and booleans returned as `constants[5] != 0` or `constants[0] != 0`.

In `getPrayers`, the condition becomes "in melee range of the obelisk or the muttadile". The null check on the obelisk moves into the helper. So when only the obelisk is adjacent, the result is unchanged: melee protection plus `Prayers.getOffensive()`. When neither is adjacent it is still missile protection. The new case is a muttadile adjacent to the player, which now also selects melee.

In the muttadile branch of `performAction`, the final `else if` checks whether the obelisk is in melee distance before attacking it. I will route that through `isInMeleeRange`. By that point an earlier `isNull(obelisk)` branch has already returned, so the obelisk is non-null. The result is identical and all melee checks share one definition. This is not a behavioural change, only consistency.

The bigger change is in the effigy branch. The retreat condition becomes "within `constants[7]` of the effigy, or in melee range of `muttadileById`". I will move the tile search into a private `findRetreatTile(NPC effigy, NPC threat, WorldPoint from)`. It keeps the existing filter of walkable tiles closer than `constants[11]` to the effigy and adds the requirement that the tile is not in melee range of the threat. It keeps the existing ordering: maximum effigy distance, then the negated hypotenuse distance from `from`.

Extracting the search also lets me guard against `getSearchArea` returning null. Today the stream is started directly on `getSearchArea(effigy)`. Here the effigy is already known to be non-null, so that is safe in practice, but the method itself can return null and a named method should respect that. When the helper returns null, the caller falls through to the existing code. That code returns false if the player is already interacting with the matching target, otherwise it interacts with the effigy and returns true.

I considered other options. One was to add the muttadile to the retreat trigger only and leave the tile filter alone. That could move the player from one tile adjacent to the muttadile to another, or keep choosing the current tile, and loop forever. Another was to add a separate branch that walks away from the muttadile toward some arbitrary point. That would ignore the effigy spacing the current search already encodes. Reusing the effigy-centred search with one extra exclusion keeps the retreat inside the area the task already trusts. I also decided against touching the obelisk in the retreat filter. In this branch the obelisk is always null, so passing it would be dead weight.

Take a concrete case. The effigy's area is 5 tiles from the player, and the player stands cardinally next to `muttadileById`. Under the present lines, 5 is not at most 3, so there is no retreat and the task interacts with the effigy while taking melee. `getPrayers` returns missile protection because the obelisk is absent. Under the new lines the second half of the retreat condition holds. The search picks the walkable tile farthest from the effigy, under 6 away, that is not adjacent to the muttadile, and `Movement.setDestination` is called with it. The prayer becomes melee protection.

A second case: the player is 2 tiles from the effigy and the muttadile is nowhere near. The retreat triggers as before. The new exclusion removes nothing because `isInMeleeRange` is false for every tile, so the chosen tile is the same one the current code picks. If `muttadileById` is null, `isInMeleeRange` returns false for every point and the search reduces exactly to today's.

One edge case is when every candidate tile is adjacent to the muttadile or unwalkable. The search then yields null and the task attacks the effigy, which is what happens today when no tile qualifies. It does not stall. The lambdas capture `threat` and `effigy`, which are never reassigned, so they stay effectively final. Because `me.getWorldLocation()` is passed in as `from`, the tie-break uses the same point as before.

Nothing outside the class needs to change. `getPrayers` and `performAction` keep their signatures, and no constant or string index changes. The test harness obtains this task through its class, so tests can drive it the same way as today.

A test should pin down four things. `getPrayers` includes `PROTECT_FROM_MELEE` when only the muttadile is adjacent. It still includes `PROTECT_FROM_MISSILES` when nothing is adjacent. `performAction` sets a destination when the player is beside the muttadile but more than 3 tiles from the effigy. The chosen destination is never in melee distance of the muttadile.

@@ -79,7 +79,7 @@
             return null;
         }
         Prayer debuff = Prayer.PROTECT_FROM_MISSILES;
-        if (notNull(obelisk) && isTrue(obelisk.getWorldArea().isInMeleeDistance(me.getWorldLocation()) ? 1 : 0)) {
+        if (isInMeleeRangeOfAny(me.getWorldLocation(), obelisk, muttadile)) {
             debuff = Prayer.PROTECT_FROM_MELEE;
         }
         prayers.add(debuff);
@@ -241,7 +241,7 @@
                 return constants[0] != 0;
             } else if (notEqual(obelisk.getHealthRatio(), constants[4]) && lessThan(obelisk.getHealthRatio(), constants[8])) {
                 return constants[0] != 0;
-            } else if (isTrue(obelisk.getWorldArea().isInMeleeDistance(me.getWorldLocation()) ? 1 : 0)) {
+            } else if (isInMeleeRange(obelisk, me.getWorldLocation())) {
                 obelisk.interact(strings[constants[9]]);
                 return constants[5] != 0;
             }
@@ -258,15 +258,10 @@
             return constants[0] != 0;
         }
 
-        if (lessOrEqual(effigy.getWorldArea().distanceTo(me.getWorldLocation()), constants[7])) {
-
-            WorldPoint tile = getSearchArea(effigy).toWorldPointList().stream().filter(point -> {
-                return isTrue(Reachable.isWalkable(point) ? 1 : 0) && lessThan(effigy.getWorldArea().distanceTo(point),
-                        constants[11]);
-
-
-            }).max(Comparator.<WorldPoint>comparingInt(value -> effigy.getWorldArea().distanceTo(value))
-                    .thenComparingDouble((o) -> -1.0F * o.distanceToHypotenuse(me.getWorldLocation()))).orElse(null);
+        if (lessOrEqual(effigy.getWorldArea().distanceTo(me.getWorldLocation()), constants[7])
+                || isInMeleeRange(muttadileById, me.getWorldLocation())) {
+
+            WorldPoint tile = findRetreatTile(effigy, muttadileById, me.getWorldLocation());
             if (notNull(tile)) {
                 System.out.println("" + me.getWorldLocation() + effigy.getWorldLocation());
                 Movement.setDestination(tile);
@@ -312,6 +307,20 @@
                 npc.getWorldArea().getWidth() + (constants[6] * padding));
     }
 
+    private WorldPoint findRetreatTile(NPC effigy, NPC threat, WorldPoint from) {
+        WorldArea searchArea = getSearchArea(effigy);
+        if (isNull(searchArea)) {
+            return null;
+        }
+        return searchArea.toWorldPointList().stream().filter(point -> {
+            return isTrue(Reachable.isWalkable(point) ? 1 : 0) && lessThan(effigy.getWorldArea().distanceTo(point),
+                    constants[11]) && !isInMeleeRange(threat, point);
+
+
+        }).max(Comparator.<WorldPoint>comparingInt(value -> effigy.getWorldArea().distanceTo(value))
+                .thenComparingDouble((o) -> -1.0F * o.distanceToHypotenuse(from))).orElse(null);
+    }
+
     private static boolean isFalse(int i) {
         return i == 0;
     }
@@ -334,6 +343,19 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static boolean isInMeleeRange(NPC npc, WorldPoint point) {
+        return notNull(npc) && notNull(point) && isTrue(npc.getWorldArea().isInMeleeDistance(point) ? 1 : 0);
+    }
+
+    private static boolean isInMeleeRangeOfAny(WorldPoint point, NPC... npcs) {
+        for (NPC npc : npcs) {
+            if (isInMeleeRange(npc, point)) {
+                return constants[5] != 0;
+            }
+        }
+        return constants[0] != 0;
     }
 
     private static boolean lessThan(int value, int value2) {
